The dialog helpers in AlertUtil each spell out the whole AlertDialog.Builder chain for themselves. Three of them repeat the same OK button, and showMsgAlert sets its one button in the same way with a different label. Any change to how the single closing button of our alerts is set up has to be made in four places, and they can easily drift apart. Please route all the dialogs through one shared way of creating the builder and its positive button. Every public method must keep its signature and show the same title, message and buttons as today.

Four public methods in this class build an AlertDialog, and each writes the full construction itself. showDialog(Context, String) sets a message and an OK button with a null listener. showAlert(Context, int) does the same with a string resource id instead of a string. showDialog(Context, int, OnClickListener) sets a message, an OK button that runs the listener and a Cancel button with a null listener. showMsgAlert sets a title, a message and one positive button whose label comes from the caller, again with a null listener. The start, new AlertDialog.Builder(context), and the call to setPositiveButton are the same in all four. The only things that differ are the label of the positive button and whether it has a listener.

This duplication matters because the positive button is the one thing every alert in the app has in common. If the label, or the way a dismiss-only button is wired, ever has to change, someone has to find four places. The two OK-only dialogs are nearly identical: they differ only in whether setMessage gets a String or an int. A shared starting point makes that plain.

The shape I want is a small private factory. newBuilder(context, buttonId, listener) returns a builder that already has its positive button set. A thinner okBuilder(context, listener) calls it with R.string.ok, because three of the four dialogs use that label. Each public method then adds only what is its own: the message, the title for showMsgAlert, and the Cancel button for the confirmation dialog. Finally it calls show(). The builder methods setMessage, setTitle and setNegativeButton all return the builder, so the chains stay one expression each, as they are now.

I also considered a single private show method that takes every optional part: title, message as String or int, button label, listener, and a flag for Cancel. That would mean nullable parameters or sentinel ids. It would need two message variants because setMessage is overloaded on CharSequence and int. The call sites would become a row of nulls and zeros that tells less than the chains do now. Returning a builder avoids all of that. Each method still reads as what it shows, and only the common prefix moves.

A deeper change to the lookup table in getMessageId is a separate matter. The switch there is long but does its job, and its comments rely on the compiler rejecting duplicate case labels. Replacing it with a runtime map would lose that check, so I leave it alone. The lookup path through getMessage is already shared by showDialog(Context, int) and showDialogErrorToast, so it needs nothing here.

Does the order of the calls matter? AlertDialog.Builder only records its parameters until show() creates the dialog. Setting the positive button before the message, rather than after it as today, makes no difference to the dialog that appears. The Cancel button in the confirmation dialog is still set through setNegativeButton(R.string.cancel, null), so it still only closes the dialog. OK still gets the caller's listener.

Consider DeviceAdapter's call showDialog(context, 204). getMessage looks up the code, and the comment there says AUTHENTICATION_FAILURE maps to R.string.ERROR_CODE_204, so the text of that resource comes back. The String overload then builds a dialog with that message and an OK button that only dismisses. Today this happens through new AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.ok, null). Afterwards it happens through okBuilder(context, null).setMessage(message), which expands to the same two settings. The user sees the same dialog.

HomeActivity calls showMsgAlert(this, R.string.device_offline_title, R.string.offline_reasons_message, R.string.ok). Today this sets the title, the message and a positive button labelled R.string.ok with no listener. Afterwards newBuilder(context, buttonId, null) sets the same button, and the chain adds the same title and message. Here buttonId happens to be R.string.ok, but showMsgAlert must keep honouring whatever label it is passed. That is why it calls newBuilder directly and not okBuilder.

The comment in showAlert warns that its int is a string resource id and not a result code. It stays right above the new line, and it is still true. The Javadoc on showDialog(Context, String) says the OK button has no listener. That stays true because okBuilder is called with null. The comment on the confirmation dialog says OK runs the listener and Cancel only closes it, and that also holds. The class header comment says each method builds and shows its dialog at once. That still holds, and I extend it to say that every dialog starts from one builder that sets its positive button. That way a reader of the header knows where that button is set.

Some edge cases need a check. A null listener passed to the confirmation overload is forwarded as it is today, so OK would just close the dialog. A null message string reaches setMessage exactly as before. The Context requirement does not change: the builder is still made from the caller's context, so an Activity is still needed to show the window. The helpers only return builders and never call show(), so no method shows a dialog twice or forgets to show it. Each public method ends with its own show() call.

Nothing outside this class needs to change. The public methods keep their names, parameter lists and return type void, and the helpers are private. Every call site in the app passes the same arguments and gets the same dialog. That includes the showAlert calls with R.string.empty_name or R.string.not_finish_feature, the showDialog calls with a result or a response code, and SmartLinkStep3Activity passing 114. The toast path in showDialogErrorToast does not use the builder and stays as it is.

A test for this is probably best written with a Robolectric-style shadow of AlertDialog. It would show each kind of dialog and then read back the latest one. For showDialog with a string it should pin down the message and an OK button labelled with the text of R.string.ok, and no negative button. For the confirmation overload, clicking OK should call the listener once and clicking Cancel should not call it. For showMsgAlert, the title, the message and the button label should all come from the three ids passed, with a label other than OK used in at least one case. That case guards against the helper ever sneaking the OK label back in.

One smaller point about naming. I call the helpers newBuilder and okBuilder, not something like createDialog, because they do not create a dialog. They return a builder that the caller finishes. A reader should not expect calling them to show anything.

The whole change is about where the shared part of the dialog is set up. What users see, and what callers pass and get, stays exactly as today.

@@ -2,8 +2,10 @@
  * Turns result codes into text and shows it in an AlertDialog or a Toast. The overloads taking a
  * code go through getMessage, which asks getMessageId for a string resource and, when the switch
  * returns 0, formats ERROR_CODE_OTHER with the raw number. The other overloads take a ready string
- * or string resource ids. Each method builds and shows its dialog or toast at once, so the dialog
- * methods need a Context that can host a window, such as an Activity.
+ * or string resource ids. Every dialog starts from one builder that already sets its positive
+ * button, so the methods differ only in title, message and further buttons. Each method builds
+ * and shows its dialog or toast at once, so the dialog methods need a Context that can host a
+ * window, such as an Activity.
  */
 package com.telsanex.thinkhomeframe.util;
 
@@ -34,8 +36,7 @@
      * The OK button has no listener, so it only closes the dialog.
      */
     public static void showDialog(Context context, String message) {
-        new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(R.string.ok, null).show();
+        okBuilder(context, null).setMessage(message).show();
     }
 
     /**
@@ -43,8 +44,7 @@
      * dialog.
      */
     public static void showDialog(Context context, int messageId, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context).setMessage(messageId)
-                .setPositiveButton(R.string.ok, listener)
+        okBuilder(context, listener).setMessage(messageId)
                 .setNegativeButton(R.string.cancel, null).show();
     }
 
@@ -54,8 +54,7 @@
     public static void showAlert(Context context, int messageId) {
         // Unlike showDialog(Context, int), the int here is a string resource id, not a result
         // code; passing a result code here would look up a resource with that number.
-        new AlertDialog.Builder(context).setMessage(messageId)
-                .setPositiveButton(R.string.ok, null).show();
+        okBuilder(context, null).setMessage(messageId).show();
     }
 
     /**
@@ -63,8 +62,7 @@
      * closes the dialog.
      */
     public static void showMsgAlert(Context context, int titleId, int messageId, int buttonId) {
-        new AlertDialog.Builder(context).setTitle(titleId).setMessage(messageId)
-                .setPositiveButton(buttonId, null).show();
+        newBuilder(context, buttonId, null).setTitle(titleId).setMessage(messageId).show();
     }
 
     /**
@@ -73,6 +71,23 @@
     public static void showDialogErrorToast(Context context, int code) {
         // The same lookup as showDialog(Context, int), shown briefly with no button to dismiss.
         Toast.makeText(context, getMessage(context, code), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A builder whose positive button has the label buttonId and runs the listener; with a null
+     * listener the button only closes the dialog. The caller adds title, message and any further
+     * button, then shows it.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, int buttonId,
+            DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(context).setPositiveButton(buttonId, listener);
+    }
+
+    /**
+     * A builder whose positive button is labelled OK, as most alerts of the screens have.
+     */
+    private static AlertDialog.Builder okBuilder(Context context, DialogInterface.OnClickListener listener) {
+        return newBuilder(context, R.string.ok, listener);
     }
 
     /**
